ElevatedContainer accepts enabled, shape and holder but never acts on what a caller passes. It always renders as enabled, takes the shape from the theme and creates its own holder, and a change in only one of these may not even redraw it. A caller therefore cannot disable the container, give it another shape or turn its animation off.

Arguments that the caller supplies should take effect, including a null holder, and a change in them should redraw the container. The default border of a disabled, unselected container should use the faded color. Parameters left out keep today's defaults.

ElevatedContainer has three parameters that are only there for show. In the branch that fills in defaults, the code sets enabled to true without looking at defaultMask, takes the shape from BorderDefaults.fromToken(11, composer), and builds a new ContentHolder. The neighbouring parameters do better: modifier, leading, trailing, colors and border each have a flag in defaultMask, and their passed value survives when that flag is clear.

The change bits have the same hole. The enabled slot always receives 0x6000, the shape slot always receives 0x400000 and the holder slot always receives 0x10000000. The skip test masks with 0x12492493 and wants the "unchanged" bit in every slot, and those three constants supply it whatever was passed. Honouring the arguments only where defaults are filled in would therefore fix the first run and leave later runs wrong: a container whose enabled flips from true to false, with nothing else different, could still be skipped.

The flags themselves follow from the parameter order. Bit 8 is modifier, 0x20 leading, 0x40 trailing, 0x100 colors and 0x400 border, so the gaps at 0x10, 0x80 and 0x200 belong to enabled, shape and holder. I use exactly those positions, which keeps the signature and the mask convention as they are. One thing still has to be checked: a caller that leaves one of these out must really set its bit. That is probably so, because the other flags already depend on it, but until now a forgotten bit here had no effect.

I considered treating a null shape or holder as "left out" instead of reading the flag. I reject that for two reasons. A boolean has no such spare value, so enabled would need its own rule anyway. And null already means something for the holder: ContainerContent tests holder == null and then sets animated to null, which makes the animated value 0.0F. Turning null into a new ContentHolder would keep that branch out of reach for users of ElevatedContainer, so an explicit null goes through and I say so in the comment there.

The bookkeeping is awkward to extend as it stands. It runs through dirtyWithModifier, dirtyWithEnabled, dirtyWithSlots and dirtyWithShape, and every parameter that can be defaulted, except enabled, has an actual copy that is usually assigned the same value in both branches. Adding three more conditional parameters in that manner would multiply the branches. I prefer to name the eight default flags once as booleans, collect bits in dirty, and write a default straight into the parameter, as the code already does for enabled.

For the newly honoured slots I follow the pattern that trailing uses. A flagged parameter gets its fixed bits, exactly the constants it gets today. Otherwise the composer is asked only if changed does not already carry that slot. If a caller has already marked the slot as changed, that mark stands alone and the skip test fails, as it should. The calls are composer.g for the boolean and composer.f for shape and holder, the same kinds of check that the file uses for a boolean and for border.

Forwarding matters just as much. The current call to ContainerContent includes 0x6c00 in its first change word, and the 0xc00 part of that declares enabled to be a fixed value. Once enabled can vary, that is a false statement, and ContainerContent could trust it and miss the change. I replace that part with dirtyFinal >> 3 & 0x1c00, which moves the real enabled slot three bits down, and keep 0x6000 for content. When enabled is left out, 0x6000 shifted by three is 0xc00, so the forwarded word has the same bits there as before.

Shape and holder bits are cleared today on both paths before the call. That is right when the value has just been filled in, since nobody has compared it yet, but unnecessary when the caller supplied it and it was checked. So I clear a slot only if its parameter is defaulted, and widen the forwarding masks to 0x7e000000 and 0x7e. The clearing then moves to one place after the two paths join, instead of being repeated in each.

Take a call with selected=false, enabled=false, and the 0x10 bit clear. Under the present lines the slot gets 0x6000, enabled becomes true, and ContainerContent receives true marked as fixed. Under the new lines, if composer.g(enabled) returns true, the slot gets 16384, enabled stays false, and the forwarded bit is 16384 >> 3, which is 2048. If the same call sets 0x10, enabled becomes true as it does now.

Now take a caller that passes its own shape with 0x80 clear. Today that object is dropped in favour of token 11, and only 0x400000 is recorded. With the new lines, a true result from composer.f(shape) records 8388608, the skip test fails, and the passed shape goes on. Shifted left by six, the bit becomes 536870912, which lies in the shape position of the first change word.

The default border needs attention as well, because it was only ever asked for an enabled container. The code already computes the token-18 color with 0.12F alpha and throws it away. That is the natural color for a disabled, unselected container, so I use it there. An enabled, unselected container keeps 1.0F with the token-24 color, and a selected one keeps 0.0F with ColorValues.defaultValue whether or not it is enabled. I take withAlpha to return a long, like the color it receives; that is probably right, and compiling will settle it. For this choice enabled has to be resolved before the border, so the order of the defaults is deliberate.

The path that does not recompute defaults needs little. It now calls Q and takes the arguments as they stand, and the shared clearing after it does what its own masks did. The scope object still receives the resolved values with the original changed, changed1 and defaultMask, so a repeated call sees the same flags. On the skipped path the parameters are untouched, so the scope stores what was passed, just as today.

A difference that callers can notice is intended: code that passes enabled=false, its own shape or a null holder without the matching flag has had no effect until now and will start to have one. That includes any caller which passes such a value carelessly, which is the main reason to look through the call sites before release. Calls that set all three flags get the same values for these parameters as before.

Tests should pin down both sides. With the flags set, enabled is true, the shape comes from token 11, and a holder is present even if false and null are passed. With the flags clear, each passed value reaches ContainerContent unchanged, and changing only enabled, only shape or only holder between two runs reruns the body. A further case should cover the four combinations of enabled and selected for the default border, and one should confirm that a null holder yields an animated value of 0.0F.

@@ -32,154 +32,161 @@
     * convention. Parameters flagged in defaultMask get fixed bits instead of being checked. If the
     * skip test passes, the body does not run. Otherwise the defaults are resolved and the call is
     * forwarded to ContainerContent with repacked change bits.
+    *
+    * <p>A default is used only for a parameter that is flagged in defaultMask. Every other argument
+    * reaches ContainerContent as passed, so enabled=false stays false and a null holder stays null,
+    * which turns the animated value off. The flags are 8 for modifier, 0x10 for enabled, 0x20 for
+    * leading, 0x40 for trailing, 0x80 for shape, 0x100 for colors, 0x200 for holder and 0x400 for
+    * border.
     */
    public static final void ElevatedContainer(boolean selected, Function0<Object> onClick, f60 content, Modifier modifier, boolean enabled, Function2<Object, Object, Object> leading, Function2<Object, Object, Object> trailing, BorderSpec shape, ContentColors colors, ContentHolder holder, au border, j70 composer, int changed, int changed1, int defaultMask) {
       composer.X(-1711985619);
-      int borderBit = 2;
+      // A set bit in defaultMask means that the caller left the parameter out.
+      boolean modifierDefault = (defaultMask & 8) != 0;
+      boolean enabledDefault = (defaultMask & 0x10) != 0;
+      boolean leadingDefault = (defaultMask & 0x20) != 0;
+      boolean trailingDefault = (defaultMask & 0x40) != 0;
+      boolean shapeDefault = (defaultMask & 0x80) != 0;
+      boolean colorsDefault = (defaultMask & 0x100) != 0;
+      boolean holderDefault = (defaultMask & 0x200) != 0;
+      boolean borderDefault = (defaultMask & 0x400) != 0;
       // change-tracking bits: 4/2 per slot mean "changed"/"unchanged"
       int dirty = ((changed & 6) == 0 ? changed | (composer.g(selected) ? 4 : 2) : changed) | (composer.h(onClick) ? 32 : 16);
-      int modifierDefault = defaultMask & 8;
-      int dirtyWithModifier;
-      Modifier actualModifier;
-      // Bit 8 of defaultMask marks the modifier as defaulted. Its slot then gets the fixed 0xc00
-      // instead of a composer check, and NoModifier replaces it later.
-      if (modifierDefault != 0) {
-         dirtyWithModifier = dirty | 0xc00;
-         actualModifier = modifier;
-      } else {
-         actualModifier = modifier;
-         dirtyWithModifier = dirty | (composer.f(modifier) ? 2048 : 1024);
-      }
-
-      // The enabled slot is never checked. It always receives the fixed 0x6000 bits.
-      int dirtyWithEnabled = dirtyWithModifier | 0x6000;
-      int leadingDefault = defaultMask & 0x20;
-      int dirtyWithSlots;
-      Function2<Object, Object, Object> actualLeading;
-      if (leadingDefault != 0) {
-         dirtyWithSlots = dirtyWithModifier | 0x36000;
-         actualLeading = leading;
-      } else {
-         actualLeading = leading;
-         dirtyWithSlots = dirtyWithEnabled | (composer.h(leading) ? 131072 : 65536);
-      }
-
-      int trailingDefault = defaultMask & 0x40;
-      Function2<Object, Object, Object> actualTrailing;
-      if (trailingDefault != 0) {
-         dirtyWithSlots |= 0x180000;
-         actualTrailing = trailing;
+      // A defaulted modifier gets the fixed 0xc00 instead of a composer check, and NoModifier
+      // replaces it later.
+      if (modifierDefault) {
+         dirty |= 0xc00;
+      } else {
+         dirty |= composer.f(modifier) ? 2048 : 1024;
+      }
+
+      // A defaulted enabled is always true, so its slot gets the fixed 0x6000. A passed one is
+      // checked, unless changed already carries its slot.
+      if (enabledDefault) {
+         dirty |= 0x6000;
+      } else if ((changed & 0x6000) == 0) {
+         dirty |= composer.g(enabled) ? 16384 : 8192;
+      }
+
+      if (leadingDefault) {
+         dirty |= 0x30000;
+      } else {
+         dirty |= composer.h(leading) ? 131072 : 65536;
+      }
+
+      if (trailingDefault) {
+         dirty |= 0x180000;
       } else if ((changed & 0x180000) == 0) {
-         actualTrailing = trailing;
-         dirtyWithSlots |= composer.h(trailing) ? 1048576 : 524288;
-      } else {
-         actualTrailing = trailing;
-      }
-
-      int dirtyWithShape = dirtyWithSlots | 0x400000;
-      int colorsBit;
-      ContentColors actualColors;
-      // Bit 0x100 of defaultMask marks colors as defaulted. In that case colorsBit stays at the
-      // lower value and the theme colors are substituted later.
-      if ((defaultMask & 0x100) == 0) {
-         actualColors = colors;
-         if (composer.f(colors)) {
-            colorsBit = 67108864;
-         } else {
-            colorsBit = 33554432;
-         }
-      } else {
-         actualColors = colors;
-         colorsBit = 33554432;
-      }
-
-      int dirtyAll = dirtyWithShape | colorsBit | 0x10000000;
-      int dirtyHigh;
-      au actualBorder;
-      // border lives in the lowest slot of changed1. borderBit starts at 2 and becomes 4 only when
-      // border is not defaulted and the composer check on it returns true.
+         dirty |= composer.h(trailing) ? 1048576 : 524288;
+      }
+
+      // The defaults of shape, colors and holder are only resolved when the body runs. Until then
+      // a defaulted slot gets the "unchanged" bit, so that it does not prevent skipping.
+      if (shapeDefault) {
+         dirty |= 4194304;
+      } else if ((changed & 0xc00000) == 0) {
+         dirty |= composer.f(shape) ? 8388608 : 4194304;
+      }
+
+      int colorsBit = !colorsDefault && composer.f(colors) ? 67108864 : 33554432;
+      int holderBit = 0;
+      if (holderDefault) {
+         holderBit = 268435456;
+      } else if ((changed & 0x30000000) == 0) {
+         holderBit = composer.f(holder) ? 536870912 : 268435456;
+      }
+
+      int dirtyAll = dirty | colorsBit | holderBit;
+      int dirtyHigh = changed1;
+      // border lives in the lowest slot of changed1. It gets 4 only when it is not defaulted and
+      // the composer check on it returns true.
       if ((changed1 & 6) == 0) {
-         if ((defaultMask & 0x400) == 0) {
-            actualBorder = border;
-            if (composer.f(border)) {
-               borderBit = 4;
-            }
-         } else {
-            actualBorder = border;
-         }
-
-         dirtyHigh = changed1 | borderBit;
-      } else {
-         actualBorder = border;
-         dirtyHigh = changed1;
+         dirtyHigh |= !borderDefault && composer.f(border) ? 4 : 2;
       }
 
       int dirtyHighAll = dirtyHigh | 0x30;
-      BorderSpec actualShape;
-      ContentHolder actualHolder;
       // When the masked bits of dirtyAll and dirtyHighAll match these fixed patterns and
       // composer.D() returns true, only Q is called. The passed shape and holder are then stored
       // in the scope unchanged.
       if ((0x12492493 & dirtyAll) == 306783378 && (dirtyHighAll & 0x13) == 18 && composer.D()) {
          composer.Q();
-         actualShape = shape;
-         actualHolder = holder;
       } else {
          composer.S();
-         int dirtyFinal;
          // With bit 1 of changed set and composer.B() false, defaults are not recomputed. The
-         // colors slot bits are cleared from dirtyFinal, and dirtyHighAll is reset to 48 when
-         // border is defaulted.
+         // arguments are then used as they are.
          if ((changed & 1) != 0 && !composer.B()) {
             composer.Q();
-            dirtyFinal = ((defaultMask & 0x100) != 0 ? dirtyAll & 0xf03fffff : dirtyAll & 0xfe3fffff) & 0x8fffffff;
-            if ((defaultMask & 0x400) != 0) {
-               actualShape = shape;
-               actualHolder = holder;
-               dirtyHighAll = 48;
-            } else {
-               actualShape = shape;
-               actualHolder = holder;
-            }
          } else {
             // fill in the default values
-            actualModifier = modifierDefault != 0 ? NoModifier.INSTANCE : actualModifier;
-            // resolvedTrailing stays null when trailing is flagged as defaulted (bit 0x40).
-            // Otherwise it keeps the passed lambda.
-            Function2<Object, Object, Object> resolvedTrailing = null;
-            if (leadingDefault != 0) {
-               actualLeading = null;
-            }
-
-            if (trailingDefault == 0) {
-               resolvedTrailing = actualTrailing;
-            }
-
-            // In this branch the shape argument is not read. The shape always comes from
-            // BorderDefaults.fromToken(11), and the holder is always a new ContentHolder.
-            actualShape = BorderDefaults.fromToken(11, composer);
-            int masked = dirtyAll & 0xfe3fffff;
-            if ((defaultMask & 0x100) != 0) {
+            if (modifierDefault) {
+               modifier = NoModifier.INSTANCE;
+            }
+
+            // enabled is resolved before border, because the default border depends on it.
+            if (enabledDefault) {
+               enabled = true;
+            }
+
+            if (leadingDefault) {
+               leading = null;
+            }
+
+            if (trailingDefault) {
+               trailing = null;
+            }
+
+            if (shapeDefault) {
+               shape = BorderDefaults.fromToken(11, composer);
+            }
+
+            if (colorsDefault) {
                // Default colors are derived from the theme object that the composer returns for
                // ColorUtils.localTheme.
-               actualColors = da.G((ThemeValues)composer.k(ColorUtils.localTheme));
-               masked = dirtyAll & 0xf03fffff;
-            }
-
-            actualHolder = new ContentHolder();
-            dirtyFinal = masked & 0x8fffffff;
-            if ((defaultMask & 0x400) != 0) {
+               colors = da.G((ThemeValues)composer.k(ColorUtils.localTheme));
+            }
+
+            // Only a holder that was left out is replaced. An explicit null is kept.
+            if (holderDefault) {
+               holder = new ContentHolder();
+            }
+
+            if (borderDefault) {
                long unselectedBorderColor = ColorUtils.fromToken(24, composer);
                long selectedBorderColor = ColorValues.defaultValue;
-               ColorValues.withAlpha(0.12F, ColorUtils.fromToken(18, composer));
-               // Default border: a selected container gets 0.0F with ColorValues.defaultValue, an
-               // unselected one gets 1.0F with the token-24 color.
-               actualBorder = dt3.c(selected ? 0.0F : 1.0F, selected ? selectedBorderColor : unselectedBorderColor);
-               dirtyHighAll = 48;
-            }
-
-            enabled = true;
-            actualTrailing = resolvedTrailing;
+               long disabledBorderColor = ColorValues.withAlpha(0.12F, ColorUtils.fromToken(18, composer));
+               // Default border: a selected container gets 0.0F with ColorValues.defaultValue. An
+               // unselected one gets 1.0F with the token-24 color, or with the faded token-18
+               // color when it is disabled.
+               long borderColor;
+               if (selected) {
+                  borderColor = selectedBorderColor;
+               } else if (enabled) {
+                  borderColor = unselectedBorderColor;
+               } else {
+                  borderColor = disabledBorderColor;
+               }
+
+               border = dt3.c(selected ? 0.0F : 1.0F, borderColor);
+            }
+         }
+
+         // The bits of a defaulted shape, colors, holder or border say nothing about the value
+         // filled in for it. Those slots are cleared, so that ContainerContent checks them itself.
+         int dirtyFinal = dirtyAll;
+         if (shapeDefault) {
+            dirtyFinal &= 0xfe3fffff;
+         }
+
+         if (colorsDefault) {
+            dirtyFinal &= 0xf1ffffff;
+         }
+
+         if (holderDefault) {
+            dirtyFinal &= 0x8fffffff;
+         }
+
+         if (borderDefault) {
+            dirtyHighAll = 48;
          }
 
          composer.r();
@@ -189,17 +196,17 @@
          // parameter order. The ORed constants mark the arguments passed as fixed values, such as
          // style and spacing.
          int shifted = dirtyFinal << 3;
-         ContainerContent(selected, actualModifier, onClick, enabled, content, style, actualLeading, actualTrailing, actualShape, actualColors, actualHolder, actualBorder, spacing, composer,
-               0xe000000 & dirtyFinal << 6
-               | (dirtyFinal & 0xe | 0xc00000 | dirtyFinal >> 6 & 0x70 | shifted & 0x380 | 0x6c00 | shifted & 0x380000),
-               dirtyFinal >> 24 & 0xe | 0x6c00 | dirtyHighAll << 6 & 0x380 | 0x30000);
+         ContainerContent(selected, modifier, onClick, enabled, content, style, leading, trailing, shape, colors, holder, border, spacing, composer,
+               0x7e000000 & dirtyFinal << 6
+               | (dirtyFinal & 0xe | 0xc00000 | dirtyFinal >> 6 & 0x70 | shifted & 0x380 | dirtyFinal >> 3 & 0x1c00 | 0x6000 | shifted & 0x380000),
+               dirtyFinal >> 24 & 0x7e | 0x6c00 | dirtyHighAll << 6 & 0x380 | 0x30000);
       }
 
       // The scope keeps the resolved values along with the original changed, changed1 and
       // defaultMask. A later call through it therefore sees the same default flags.
       fw2 scope = composer.u();
       if (scope != null) {
-         scope.d = new ElevatedContainerScope(selected, onClick, content, actualModifier, enabled, actualLeading, actualTrailing, actualShape, actualColors, actualHolder, actualBorder, changed, changed1, defaultMask);
+         scope.d = new ElevatedContainerScope(selected, onClick, content, modifier, enabled, leading, trailing, shape, colors, holder, border, changed, changed1, defaultMask);
       }
 
    }
@@ -324,7 +331,8 @@
          composer.V(2072762384);
          AnimatableValue animated;
          // Without a holder, no event collection or animation is set up, and animatedValue falls
-         // back to 0.0F.
+         // back to 0.0F. ElevatedContainer passes an explicit null holder through, so its callers
+         // can choose this branch too.
          if (holder == null) {
             animated = null;
          } else {
